The speaking wave around an avatar on the mic looks harsh. Each ring pops up at the avatar edge at full strength, moves outward at one constant speed as a bare thin line, and in a tight view its outer edge can be cut off by the view bounds.

Make it read as a soft ripple: rings fade in briefly, slow down as they spread, carry a faint tint of the wave colour between avatar and ring, and stay whole inside the view wherever there is room. The avatar itself must not be tinted. Existing setters, wave duration and colours keep working unchanged.

The drawing code in onDraw turns the age of each wave into a fraction between its start and the wave duration, and uses that one number for everything. The radius is a straight interpolation from minRadius to maxRadius, and the alpha is baseAlpha times one minus the fraction. That is correct as geometry but crude as an effect, because nothing in it is eased.

The hard entrance follows directly from the alpha formula. At age zero the fraction is 0, so the very first frame of a ring is drawn at the full alpha of the wave colour, sitting exactly on the avatar edge. Since new waves keep coming while someone speaks, that pop repeats with every ring, and it is the part of the motion the eye catches first.

The second weakness is the travel. A constant speed makes the rings look like circles being scaled, whereas a ripple starts quickly and loses pace. The third is that only a stroke is drawn, so with a thin line on a busy room background there is little colour to notice. These three belong together, since they all decide how a single wave looks at a given moment.

There is also a geometric slip. maxRadius is limited by Math.min(cx, cy), which keeps the centre line of the stroke inside the view but not its outer half. Today this is mostly masked, because a ring is almost transparent by the time it gets there. Once rings decelerate they linger near the outer radius while still visible, so the clipping would become more noticeable. I therefore have to reserve half a stroke width as part of the same change.

For the easing I use DecelerateInterpolator from the platform, applied to the wave's own progress. The animator in this view is not the right place for it: onDraw works from wall-clock start times and several waves of different ages coexist, so an interpolator on a shared animator would not shape any single ring. Easing only the radius and leaving progress linear for alpha also keeps the lifetime of a wave as it is.

For the opacity I want a short ramp up and then a linear fall to zero. The ramp takes the first 0.15 of the duration. After that the alpha factor is one minus progress, divided by 0.85, so the two pieces meet at exactly full strength and there is no jump between them. The ring still ends fully transparent at progress 1, so removing it afterwards stays invisible.

For the tint, the obvious idea is a filled circle under the ring. I reject it because I can't be sure the wave view is always placed below the avatar; if it lies above, a filled disc would colour the face. Instead I fill only the band from minRadius to the inner side of the ring. A circle drawn in stroke style, with the band's width as stroke width and the band's middle as radius, gives that shape without building a Path on every frame.

The band needs its own paint. Reusing mPaint would mean changing its stroke width for every wave and putting it back, and the same width now also feeds the limit for maxRadius. A second paint called mFillPaint, set to stroke style in the constructor and given the same colour in setWaveColor, keeps the two apart. The null case in setWaveColor still falls back to white, for both paints. The tint is a fifth of the ring's alpha, so a ring at 255 carries a band at 51.

One trap lies in the band width. At the start of a wave, and whenever maxRadius equals minRadius, the width is zero or negative, and a stroke width of 0 does not mean nothing in Android: it draws a hairline. So the band must be skipped unless its width is positive. In a view no larger than the avatar this means the ring just fades in and out in place, without a tint, and its outer half stroke may still be cut there, because I keep the avatar radius as the lower bound as it is now.

To put numbers on it, take an avatar of 40dp, a coefficient of 1.3, a stroke of 1dp, a duration of 1500 ms, a density of 1, an opaque colour and a view 52 pixels square. Then minRadius is 20, and today maxRadius is 26, which is also half the view, so the last ring would reach 26.5. With the reserve, maxRadius becomes 25.5 and the outer side of the stroke ends exactly at 26. At age 0 the present lines draw radius 20 with alpha 255; the new ones draw radius 20 with alpha 0, and the ring reaches full strength at 225 ms.

Halfway through the same wave, at 750 ms, the present lines give a radius of 23 and an alpha of 127. With the easing, progress 0.5 becomes 0.75, so the radius is 24.125; the alpha is about 150 and the band runs from 20 to 23.625 at roughly 30. The wave is further out, a little stronger and has some body, yet it finishes at the same time as before.

Overlap deserves a look because the more-live view calls triggerWave(false), which keeps rings coming for as long as it is shown. Start times are probably appended in order, so the loop paints older, larger waves first and a newer band lies inside an older ring and never over it. Several faint bands do add up close to the avatar, and that is the reason I keep the ratio as low as 0.2. Drawing everything in one pass is then enough.

Two details keep the loop safe. The base alpha is read from mPaint before the loop and restored after it, as now, since each wave overwrites it; mFillPaint needs no restoring because its alpha is always derived from the ring's. I also clamp progress at 0 from below, because the times come from System.currentTimeMillis and a clock set back would otherwise feed a negative value into the fade-in. Callers such as JoinMicPkView, which pass avatar sizes of 66 or 48, need no change, as every setter keeps its signature and meaning. The comment on the expansion coefficient should mention the view limit, and the class comment should describe the new look.

A test would best record the drawCircle calls on a canvas with controlled wave ages. It should pin that a new wave starts transparent, that alpha peaks at 0.15 of the duration and ends at 0, that the radius grows monotonically, and that radius plus half the stroke never exceeds half the view when the view has room beyond the avatar. It should also check that no band is drawn when maxRadius equals minRadius, and that the band's inner side never falls inside minRadius. The feel of the motion still has to be judged by eye on a device, against light and dark room backgrounds.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 
 /**
  * 默认麦上声波：从头像边缘向外扩散的圆环，说话时触发，停止后已发出的圆环播放完毕。
+ * <p>
+ * 圆环先快后慢地扩散，出现时短暂淡入，随后逐渐淡出；头像边缘到圆环之间带有一层很淡的同色填充，
+ * 填充不会覆盖头像区域。
  */
 public class LiveDefaultSoundWaveView extends View {
 
@@ -39,7 +44,25 @@
         }
     }
 
+    /**
+     * 淡入阶段占单个波纹时长的比例，避免圆环在头像边缘突然出现
+     */
+    private static final float FADE_IN_FRACTION = 0.15f;
+
+    /**
+     * 填充色相对圆环的不透明度，多个波纹叠加时仍需保持清淡
+     */
+    private static final float FILL_ALPHA_RATIO = 0.2f;
+
+    /**
+     * 圆环画笔
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 头像边缘到圆环之间的填充画笔
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Interpolator mExpandInterpolator = new DecelerateInterpolator();
     private final List<Long> mWaveStartTimes = new ArrayList<>();
 
     private float mAvatarSizeDp = 40f;
@@ -65,11 +88,14 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp(mStrokeWidthDp));
+        mFillPaint.setStyle(Paint.Style.STROKE);
         setWaveColor(WaveColor.RED);
     }
 
     public void setWaveColor(@Nullable WaveColor waveColor) {
-        mPaint.setColor(waveColor != null ? waveColor.getColor() : Color.WHITE);
+        int color = waveColor != null ? waveColor.getColor() : Color.WHITE;
+        mPaint.setColor(color);
+        mFillPaint.setColor(color);
         invalidate();
     }
 
@@ -89,6 +115,8 @@
 
     /**
      * 波纹最大直径 = 头像尺寸 * 系数
+     * <p>
+     * View 放不下时会相应缩小，使圆环连同描边留在 View 内，但不会小于头像尺寸
      */
     public void setWaveExpansionCoefficient(float coefficient) {
         mExpansionCoefficient = coefficient;
@@ -178,18 +206,48 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float minRadius = dp(mAvatarSizeDp) / 2f;
-        float maxRadius = Math.min(minRadius * mExpansionCoefficient, Math.min(cx, cy));
+        // 预留半个描边宽度，避免圆环扩散到最外侧时被 View 边缘裁切
+        float edgeRadius = Math.min(cx, cy) - mPaint.getStrokeWidth() / 2f;
+        float maxRadius = Math.min(minRadius * mExpansionCoefficient, edgeRadius);
         if (maxRadius < minRadius) {
             maxRadius = minRadius;
         }
         long now = System.currentTimeMillis();
         int baseAlpha = Color.alpha(mPaint.getColor());
         for (Long start : mWaveStartTimes) {
-            float fraction = Math.min(1f, (now - start) / (float) Math.max(1, mWaveDurationMs));
-            mPaint.setAlpha((int) (baseAlpha * (1f - fraction)));
-            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, mPaint);
+            float progress = (now - start) / (float) Math.max(1, mWaveDurationMs);
+            progress = Math.max(0f, Math.min(1f, progress));
+            float expansion = mExpandInterpolator.getInterpolation(progress);
+            float radius = minRadius + (maxRadius - minRadius) * expansion;
+            drawWave(canvas, cx, cy, minRadius, radius, (int) (baseAlpha * alphaFactor(progress)));
         }
         mPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * 绘制单个波纹：头像边缘到圆环内侧的淡色填充，以及圆环本身
+     */
+    private void drawWave(Canvas canvas, float cx, float cy, float minRadius, float radius, int alpha) {
+        float bandWidth = radius - mPaint.getStrokeWidth() / 2f - minRadius;
+        // 描边宽度为 0 时系统仍会画出细线，因此没有空间时不画填充
+        if (bandWidth > 0f) {
+            // 用等宽描边画出环带，不会给头像区域染色
+            mFillPaint.setStrokeWidth(bandWidth);
+            mFillPaint.setAlpha((int) (alpha * FILL_ALPHA_RATIO));
+            canvas.drawCircle(cx, cy, minRadius + bandWidth / 2f, mFillPaint);
+        }
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+
+    /**
+     * 不透明度系数：先从 0 淡入到 1，再线性淡出到 0
+     */
+    private float alphaFactor(float progress) {
+        if (progress < FADE_IN_FRACTION) {
+            return progress / FADE_IN_FRACTION;
+        }
+        return (1f - progress) / (1f - FADE_IN_FRACTION);
     }
 
     @Override
